The feedback test only proves that the backend holds some feedback, not that this test's feedback arrived. A leftover row from an earlier send satisfies it, and so does a row with the wrong text. It should establish that the message and contact typed on the form reach the backend together, exactly once, whatever earlier sends have left behind. Otherwise a broken feedback form can go unnoticed.

The last check in feedbackIsSentAndAcknowledged reduces the feedback table to a yes or no: any size above zero becomes 1, and 1 is what it expects. The comment above it admits as much, since it says the check passes however many rows earlier sends left. So the test types a message and a contact, sees result code 120, and then never looks at what was stored. A form that sends an empty message, swaps in the wrong field or submits twice still passes, provided the backend answers.

The obvious small step is to compare the table size before and after the tap. That would catch a missing or doubled row, but it still says nothing about content. I would rather count the rows that carry what was typed. For that to be independent of earlier sends, the message has to belong to this run, so I put user.userid into it, ahead of a colon. The colon matters: with the id at the very end, the text for id 7 would also be found inside the text for id 71, whereas "user 7: the splash guide" is not contained in "user 71: the splash guide". The contact can stay "qq 1234", because a row only counts when it holds both texts.

Take a table with one old row, and suppose the tap stores nothing although the screen still finishes with 120. Today the size is 1, the expression gives 1 and the test passes. With the new count, no row mentions this user's message, so the result is 0 against an expected 1 and the test fails. If the form sends twice, the table holds three rows. The present expression still gives 1, while the new count gives 2 and fails. In the healthy case the count goes from 0 before the tap to 1 after it, and the old row plays no part.

I search the whole row as text instead of reading named members, because I do not want to guess what the backend calls the two values. That ties the test to what the user typed and not to the stored layout. The cost is that it does not pin which member holds which text. Neither text contains a quote or a backslash, so JSON escaping does not get in the way. I am relying on the backend keeping both texts readable in the row, which is probably so but should be confirmed by running the test.

Counting 0 before anything is typed is worth a line of its own, since it shows that the matching row comes from this tap. The final count needs no extra waiting: it sits after the wait for the screen to finish, which happens once the backend has answered. The tap, the wait and the check on result code 120 stay as they are. The counting goes into a small private helper, because the test needs it both before and after the send.

@@ -74,6 +74,21 @@
         return open(screen, next);
     }
 
+    /**
+     * Counts the stored feedback rows that hold both texts. A row is searched as a whole, so the
+     * count does not depend on the names the backend stores the texts under.
+     */
+    private static int feedbackRows(String message, String contact) {
+        int rows = 0;
+        for (JsonObject row : backend.store.table("feedback").values()) {
+            String stored = row.toString();
+            if (stored.contains(message) && stored.contains(contact)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @After
     public void signOut() {
         TestEnv.signOut();
@@ -94,8 +109,13 @@
     @Test
     public void feedbackIsSentAndAcknowledged() throws Exception {
         final FeedBackActivity feedback = follow(FEEDBACK, FeedBackActivity.class);
-        type(feedback, R.id.et_first_message, "the splash guide should have five pages");
-        type(feedback, R.id.et_contact, "qq 1234");
+        // The user id makes the message this test's own, so rows left by earlier sends do not
+        // match it.
+        String message = "user " + user.userid + ": the splash guide should have five pages";
+        String contact = "qq 1234";
+        assertEquals(0, feedbackRows(message, contact));
+        type(feedback, R.id.et_first_message, message);
+        type(feedback, R.id.et_contact, contact);
         click(feedback, R.id.btn_feed_back);
         // The reply comes back asynchronously, so the test polls until the screen finishes itself
         // instead of asserting straight after the click.
@@ -107,9 +127,9 @@
         });
         // The feedback screen finishes with result code 120 once the backend has answered.
         assertEquals(120, shadowOf(feedback).getResultCode());
-        // Passes whenever the feedback table holds at least one row, however many rows earlier
-        // sends left in it.
-        assertEquals(1, backend.store.table("feedback").size() > 0 ? 1 : 0);
+        // One tap must store one row with both typed texts, however many rows earlier sends left
+        // in the table.
+        assertEquals(1, feedbackRows(message, contact));
     }
 
     @Test
